The test meant to prove that making a database outside a transaction is refused can pass for the wrong reason. It expects TransactionNotInProgressException for the whole method, so the test also passes if commit or getFD throws it and newDB is never reached. It also never checks that the refused call left no database behind. I want the refusal pinned to newDB itself, a check that nothing was created, and the same check after an abort. The "closed until begin" claim in openAndSessions should be checked in both halves.

Today workOutsideTransaction is annotated with expected = TransactionNotInProgressException.class and runs two statements: session.commit() and then session.getFD().newDB("Outside"). JUnit accepts the exception from any line in the method. So the test says less than its javadoc claims. If commit threw that exception, for example because the fixture's transaction was not really open, the test would pass. The same happens if getFD refuses to run once the transaction is closed. In both cases newDB is never called, and the one behaviour the test is named for goes unchecked.

There is a second gap. Even when newDB is the call that throws, nothing checks what it left behind. A federation that raised the exception only after registering "Outside" would still pass. The refusal is only worth something if the database is absent once work can legally resume.

The cause is the coarse expected attribute. It cannot say which statement must throw, and it ends the method at the throw, so no check can follow. I will drop it for an explicit try around newDB alone. Inside the try, fail runs if newDB returns normally, and the catch accepts only TransactionNotInProgressException. fail raises an AssertionError, which that catch does not take, so a silent success cannot slip through. This needs a new static import of fail next to the other Assert imports.

To keep getFD out of the question, I take the federation handle while the fixture's transaction is still open, then commit, then call newDB on that handle. Now the only federation call made outside a transaction is newDB. If commit itself threw, the test would report an error instead of passing. I also assert session.isOpen() is false right after commit, which is what openAndSessions already expects.

After the refusal, the check begins a new transaction, asserts session.isOpen() is true, and asserts hasDB returns false for the refused name. That covers the "left nothing behind" half. It also leaves the test inside an open transaction, as tests that reopen already do, so the fixture's teardown probably sees a state it already handles. I still have to confirm that teardown copes with an open transaction at the end, but committedDatabaseIsKeptAcrossReopen and abortedDatabaseIsNotKept already end that way after reopen.

The same risk applies after an abort. abortedDatabaseIsNotKept calls begin right after abort, which implies abort also ends the transaction, yet nothing checks that work in between is refused. So I put the refuse-then-verify sequence in one private helper, taking the handle and the name. I use it in workOutsideTransaction and in a new test that runs after abort. The new test makes "BeforeAbort" through the handle, aborts, has the helper refuse "AfterAbortNoBegin", and then, in the transaction the helper began, asserts "BeforeAbort" is gone too. The helper is an instance method because it uses the fixture's session field. A helper rather than two copies of the try block keeps the commit and abort variants from drifting apart.

I considered keeping expected and adding assertions before the throwing line. That fixes the commit case, because an assertion on isOpen would come first. It still cannot check anything after newDB, so the hasDB check would be impossible. I also considered putting session.getFD() inside the try. That would bring back the ambiguity about which call refused. Taking the handle early is the point.

openAndSessions has a comment saying the session reports closed until begin is called again, but it checks only the first half. The helper relies on begin opening the session again, so that test should pin it directly. After the existing assertFalse I call begin, assert isOpen is true, and read the federation name "test" again through the fresh transaction. The comment stays true, and the file header gains a sentence saying how work outside a transaction is checked.

Example, current lines: suppose commit raised TransactionNotInProgressException. workOutsideTransaction passes, and "Outside" is never attempted. With the new lines, commit is not inside any try, so the exception surfaces and the test errors. Second example: suppose newDB("Outside") throws but has already recorded the database. The current test passes. With the new lines the catch accepts the exception, begin opens a transaction, and assertFalse(hasDB("Outside")) fails.

What the tests should pin down: the refusal comes from newDB on a handle taken inside a transaction, after both commit and abort. A refused name never appears once a transaction begins. A database made before an abort is gone in the following transaction. begin reopens the session after commit. No existing assertion is removed or loosened. The old test's expected attribute is replaced by a stricter check of the same exception type, so TransactionNotInProgressException stays imported and still in use.

@@ -1,13 +1,15 @@
 /*
  * Checks sessions, databases and containers in the fixture's federation. Each test starts inside
  * an open transaction. Tests that commit and then reopen the connection check what survived; an
- * abort is checked both before and after a reopen.
+ * abort is checked both before and after a reopen. Work attempted outside a transaction is checked
+ * to be refused by the call itself and to leave nothing behind once a new transaction begins.
  */
 package com.dorvevik.db.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvevik.db.TransactionNotInProgressException;
 import java.util.Vector;
@@ -30,6 +32,25 @@
       return v;
    }
 
+   /**
+    * Asserts that making a database named name through fd is refused with
+    * TransactionNotInProgressException, then begins a new transaction and asserts that no such
+    * database exists. The caller takes fd while a transaction is still open, so only newDB itself
+    * can satisfy the check.
+    */
+   private void assertNewDBRefused(ooFDObj fd, String name)
+   {
+      try {
+         fd.newDB(name);
+         fail("newDB(\"" + name + "\") outside a transaction did not throw");
+      } catch (TransactionNotInProgressException expected) {
+         // The refusal is what the caller wants; what it left behind is checked below.
+      }
+      session.begin();
+      assertTrue(session.isOpen());
+      assertFalse(session.getFD().hasDB(name));
+   }
+
    @Test
    public void openAndSessions()
    {
@@ -41,6 +62,9 @@
       session.commit();
       // commit ends the transaction, so the session reports closed until begin is called again.
       assertFalse(session.isOpen());
+      session.begin();
+      assertTrue(session.isOpen());
+      assertEquals("test", session.getFD().getName());
    }
 
    @Test
@@ -71,13 +95,16 @@
 
    /**
     * Making a database after commit, with no begin in between, must throw
-    * TransactionNotInProgressException.
+    * TransactionNotInProgressException from newDB itself, and the database must not exist once a
+    * new transaction begins.
     */
-   @Test(expected = TransactionNotInProgressException.class)
+   @Test
    public void workOutsideTransaction()
    {
+      ooFDObj fd = session.getFD();
       session.commit();
-      session.getFD().newDB("Outside");
+      assertFalse(session.isOpen());
+      assertNewDBRefused(fd, "Outside");
    }
 
    @Test
@@ -104,4 +131,18 @@
       assertFalse(session.getFD().hasDB("Aborted"));
       assertTrue(session.getFD().hasDB("AfterAbort"));
    }
+
+   /**
+    * Making a database after abort, with no begin in between, must be refused in the same way as
+    * after commit, and the database made before the abort must be gone as well.
+    */
+   @Test
+   public void workAfterAbort()
+   {
+      ooFDObj fd = session.getFD();
+      fd.newDB("BeforeAbort");
+      session.abort();
+      assertNewDBRefused(fd, "AfterAbortNoBegin");
+      assertFalse(session.getFD().hasDB("BeforeAbort"));
+   }
 }
